A page using swipe-back has no way to learn what the swipe is doing. It cannot tell when a drag from the left edge begins, how far the page has been pulled, or whether the release finishes the activity or slides the page back. So a page cannot dim an overlay with the drag, pause a video, hide a keyboard, or save state just before it closes.

Pages should be able to register and unregister observers, chained like the other settings, that hear about the start, the progress and the end of each swipe, including whether it closes the page.

Today the swipe is handled entirely inside `SwipeBackPage`. The inner layout decides when a drag has started and calls the private `onSwipeStart`. Every move of the finger goes to `onSwipeMove` with the dragged share of the width. When the settle animation ends, `onSwipeEnd(finished)` runs. These three hooks only convert the window, set the block flags of the page below and move it through `moveRelated`, then finish the activity or convert it back. Nothing outside the class is told. The public surface is a set of chained setters plus `isNonConvertion` and the two one-shot block flags, and those flags exist for the lifecycle of the page below, not for the page being swiped.

The three private hooks already mark the exact moments an observer cares about, so I hang the notifications on them rather than on the touch handling. `onSwipeStart` runs only once the drag has passed `touchSlop / sensitivity` and is more horizontal than vertical. Notifying there means observers never hear about a touch near the edge that turns out to be a scroll or a tap. `onSwipeEnd` runs only from the animation end listener in `settle`, which is reached only when `dragging` was true. Every start is therefore matched by exactly one end, and the boolean it receives is the same one that decides between `activity.finish()` and converting back from translucent.

I considered reporting from `track` directly, or reading `content.getTranslationX()` from outside. Either would duplicate the slop and direction checks or leak the private layout. The hooks already carry the right values, so a small public interface with three callbacks is enough. Its methods are `onSwipeStart()`, `onSwipeProgress(float fraction)` and `onSwipeEnd(boolean finished)`. It is nested in `SwipeBackPage` like the layout, and registered through `addListener` and `removeListener`. Both return `this`, so they chain like the existing setters, for example from the page returned by the helper.

Listeners live in a list on the page. That matters because `SwipeBackHelper` keeps one `SwipeBackPage` per activity in its own list, and the listeners should die with that page. Adding null or the same listener twice does nothing, so a page that registers in `onCreate` and again after recreation of a fragment is not called twice. Removing an unknown listener is harmless because `List.remove` simply returns false.

A listener may well remove itself when it hears `onSwipeEnd`, or add another in `onSwipeStart`. Iterating the live list would then throw a concurrent modification error in the middle of touch handling. So each notification walks a fresh `ArrayList` copy. The copy costs one small allocation per move event while a drag is in progress. That is the same rate at which `setTranslationX` is already called, and it is only paid while dragging.

Order matters in `onSwipeEnd`. I notify after `moveRelated(pre, 1f)` but before `activity.finish()` and before converting back. A listener that saves state or stops playback then still runs against a live, not yet finishing activity. When `finished` is false, the window is still translucent at that moment, which is harmless for an observer. In `onSwipeStart` I notify after the conversion and the first `moveRelated`, so by the time a listener hears of the swipe, the page below is already visible.

For progress, the fraction is exactly what `onSwipeMove` receives: `offset / getWidth()` with the offset clamped at zero by `Math.max`. It is therefore never negative and grows toward 1 as the finger nears the right edge. Take a 1080 px wide page with the finger moving 540 px past the point where the drag started. `moveRelated` is called with 0.5 today, and listeners will now also get `onSwipeProgress(0.5f)`. On release, 540 exceeds 1080 / 3 = 360, so `settle(true)` animates to 1080 for 200 ms and then calls `onSwipeEnd(true)` just before the activity finishes. If the finger stops at 200 px and lifts slowly, 200 is below 360 and no fling is detected. `settle(false)` animates back to 0, and listeners get `onSwipeEnd(false)` while the page is converted back from translucent.

Progress is not reported during the 200 ms settle animation. That matches what `moveRelated` does today, which also jumps to its final position in `onSwipeEnd`. I document `onSwipeEnd` as the point where the page has settled, so a listener that fades something with the drag knows to snap to its final state there. A cancelled gesture, which is `ACTION_CANCEL` while dragging, settles back and reports `finished` false, as the existing `finish` condition already requires `ACTION_UP`.

The class comment says the setters take effect from `onPostCreate`. Listeners do not depend on that, because notifications only happen once the layout exists and a drag occurs. I extend that comment so it mentions that observers can follow each swipe, instead of leaving it describing only the setters. No existing setter, default or caller path changes. The helper's construction of pages, its call to `onPostCreate` and `getPrePage` keep working as before.

A test should pin down several things. A drag that never passes the slop produces no callbacks. A completed drag produces exactly one start, some progress values between 0 and 1, and one end with the right flag, in that order. A listener registered twice hears each event once. A listener that removes itself inside `onSwipeEnd` causes no exception and hears nothing afterwards. Finally, `onSwipeEnd(true)` arrives before the activity reports finishing.

@@ -14,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The swipe-back settings and state of one activity. A drag that starts near the left edge moves
  * the page to the right; released past a third of the width, or flung right, it finishes the
  * activity, otherwise it slides back. The setters are chained and take effect from onPostCreate,
- * where the page's content is wrapped in the layout that follows the finger.
+ * where the page's content is wrapped in the layout that follows the finger. Listeners added to
+ * the page follow each swipe as it starts, moves and ends.
  */
 public class SwipeBackPage {
 
@@ -33,6 +37,8 @@
     private float edgePercent = 0.1f;
     private float sensitivity = 1f;
 
+    private final List<SwipeListener> listeners = new ArrayList<>();
+
     /** Whether this page was made translucent for the swipe in progress. */
     private boolean converted;
     private boolean onStartBlock;
@@ -98,6 +104,41 @@
     public SwipeBackPage setPageTranslucent(boolean translucent) {
         this.pageTranslucent = translucent;
         return this;
+    }
+
+    /**
+     * Registers a listener told when a swipe starts, how far it has gone and how it ends. Adding
+     * null or the same listener again has no effect.
+     */
+    public SwipeBackPage addListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public SwipeBackPage removeListener(SwipeListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Follows the swipes of one page. Every swipe gives one onSwipeStart, any number of
+     * onSwipeProgress and one onSwipeEnd, all on the main thread.
+     */
+    public interface SwipeListener {
+
+        /** A drag from the left edge has passed the touch slop and now moves the page. */
+        void onSwipeStart();
+
+        /** The page is dragged by this share of its width, from 0 toward 1 at the right edge. */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * The page has settled after the finger left: finished is true when the activity is
+         * about to finish, false when the page slid back into place.
+         */
+        void onSwipeEnd(boolean finished);
     }
 
     /**
@@ -153,15 +194,24 @@
             }
         }
         moveRelated(pre, 0f);
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeStart();
+        }
     }
 
     private void onSwipeMove(float fraction) {
         moveRelated(SwipeBackHelper.getPrePage(this), fraction);
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeProgress(fraction);
+        }
     }
 
     private void onSwipeEnd(boolean finished) {
         SwipeBackPage pre = SwipeBackHelper.getPrePage(this);
         moveRelated(pre, 1f);
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwipeEnd(finished);
+        }
         if (finished) {
             activity.finish();
             activity.overridePendingTransition(0, 0);
